On the group editing screen, a member is removed from the group the moment their row's edit area is tapped in edit mode. There is no way to back out. The request goes to the server, the removal broadcast is sent, the count changes and a success toast appears, all from a single touch. A slip of the finger while scrolling the list in edit mode takes someone out of the group. Before anything is sent, the screen should ask the user to confirm the removal and name the member. Cancelling should leave the group, the list and the shown count exactly as they were.

Right now the adapter's getView attaches a click listener to each row's editll area. When isShow is true, that listener does all of the removal work inline. It calls HttpHelper.removeGroupMem with the row's member id and gID. It broadcasts REMOVE_GROUP_SUCCESS with "memNum" set to size - 1 and "memId" set to gID. It rewrites nameTv to "分组成员(size - 1)", removes the entry at position from the shared list, calls update() and shows "删除成功！". Nothing sits between the tap and the server call, so there is no point where the user can change their mind.

That is the whole gap. Edit mode is entered through the title-bar check box and stays on while the user scrolls. The edit area is a small target on every row, so an accidental touch is easy. The rows also shift up right after a removal, because update() rebinds the list. A second quick tap on the same spot therefore lands on the next member, and that member is removed too. Removal is destructive on the server and is announced to other screens by broadcast, so it deserves a confirmation step.

I want a standard AlertDialog from the platform. It should have a short title, a message that names the member, a confirm button and a cancel button. Only the confirm button runs the existing removal steps. Cancel passes a null listener, so it just closes the dialog and nothing else happens. That requires importing android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android SDK this activity already builds against.

I could wrap the current inline block in a positive-button listener inside getView. That would bury a dialog builder and nine removal statements two anonymous classes deep inside the bind method. I would rather split it into two adapter methods. One is confirmRemoveMember, which builds and shows the dialog. The other is removeMember, which does what the inline block does today. The row listener then becomes a single call guarded by isShow, and getView goes back to binding views.

The dialog captures the member object, not the position. The row listener already has the member as the final local mGroupEntity, so passing that across is natural. A position captured at bind time is only reliable if the list does not change between the tap and the confirm. doHttpResponse appends to the same list whenever any response arrives, so holding the entity and calling mUserList.remove(member) is the safer match. Before touching anything, removeMember checks mUserList.contains(member) and returns early if the member is already gone. That way a stale confirm can never remove some other row.

The same reasoning applies to the count. Today getView declares "final int size = mUserList.size()" at bind time, and the comment above it says so. With the dialog in between, I take the size inside removeMember, at the moment the user confirms. In the normal case the value is the same, because notifyDataSetChanged() rebinds after every change. The difference only shows if the list grew while the dialog was open, and then the count is now correct. The bind-time local and its comment disappear from getView. The comment about the row being dropped without waiting for the removeGroupMem response moves with the code and is reworded to say the drop happens on confirmation.

Take a group with four members and the user taps the edit area of the second row. Today this immediately sends removeGroupMem for that member. It broadcasts memNum "3" and memId gID, sets the label to "分组成员(3)", drops the row and toasts "删除成功！". With the change, the same tap only opens a dialog reading "确定将" + name + "移出分组？". Pressing cancel leaves four rows, the label unchanged and nothing sent. Pressing confirm produces exactly today's result: memNum "3", "分组成员(3)", one fewer row and the same toast.

If the member's name is empty, StringUtils.isEmpty (already used in this adapter for icons) makes the message fall back to "确定将该成员移出分组？". That avoids an awkward "确定将移出分组？". The broadcast keys, their values and the toast text stay as they are today. Receivers that read "memNum" and "memId" get the same strings, so nothing that listens for REMOVE_GROUP_SUCCESS has to change. The comment noting that "memId" carries the group id moves along unchanged.

The dialog is stored in a new private field, mRemoveDialog, on the activity. This serves two purposes. First, confirmRemoveMember returns without doing anything if a dialog is already showing, so two rapid taps cannot stack two confirmations for two members. The modal dialog usually blocks the second touch anyway, but a tap can arrive before the window is up. Second, the activity can close a dialog that is still open when it is destroyed. Otherwise Android would report a leaked window on rotation or finish. For that I add an onDestroy override that dismisses the dialog and then calls super.onDestroy(). I also check isFinishing() before building the dialog, so no window is attached to an activity that is on its way out.

The dialog is built with mContext. That is EditGroupActivity.this, an Activity context, which is what AlertDialog.Builder needs. A plain application context would fail when the window is added. isFinishing() and the outer field are reachable from the inner adapter class because GroupAdapter is a non-static inner class, just as nameTv and gID already are.

Edit mode itself does not change. onGoAction still toggles setInEditMode and the check box label. The isShow guard stays on the row listener, so taps outside edit mode still do nothing in the edit area. The whole-row listener that opens UserCenterActivity is untouched. I do not re-check isShow at confirm time. The user cannot reach the title bar while the modal dialog is up, so edit mode cannot be switched off between the tap and the confirm.

The file header describes edit mode as sending removeGroupMem on a tap. That becomes false, so the header needs to say that the tap asks for confirmation first. The rest of the header, covering renaming, request code 1 and the broadcasts, still holds.

Nothing outside this activity needs to change. GroupActivity starts the screen with the same GroupEntity extra. The broadcasts are unchanged, and HttpHelper is called with the same arguments as before. Only the timing moves, from the tap to the confirm press.

A test should pin down four behaviours. Tapping an edit area in edit mode shows the dialog and sends nothing. Cancel leaves the list size, the label and the broadcast count untouched. Confirm produces the same broadcast extras and label as today for a four-member group, memNum "3". A second confirm for a member already removed does nothing. It is also worth checking that a tap outside edit mode still opens no dialog, and that destroying the activity with the dialog open does not leak the window.

@@ -3,14 +3,17 @@
  * remove members or rename the group. onCreate reads the GroupEntity extra, and initView builds
  * the list and starts getUserMem. doHttpResponse appends the parsed users to mUserList, which the
  * adapter holds by reference. The title-bar check box toggles the adapter's edit mode, where
- * tapping a row's edit area sends removeGroupMem, broadcasts REMOVE_GROUP_SUCCESS and drops the
- * row locally. Renaming goes through EditGroupNmActivity with request code 1, and onActivityResult
+ * tapping a row's edit area asks for confirmation and, once confirmed, sends removeGroupMem,
+ * broadcasts REMOVE_GROUP_SUCCESS and drops the row locally. Renaming goes through
+ * EditGroupNmActivity with request code 1, and onActivityResult
  * then sends modifyGroup and broadcasts MODIFY_GROUP_SUCCESS.
  */
 package com.zendenor.fhtNative.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +66,8 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mOptions;
+	// 删除成员确认对话框
+	private AlertDialog mRemoveDialog;
 	// 广播属性
 	public static final String MODIFY_GROUP_SUCCESS = "modify.group.success";
 	public static final String REMOVE_GROUP_SUCCESS = "remove.group.success";
@@ -202,32 +207,13 @@
 			}
 
 			mGroupEntity = mUserList.get(position);
-			// The list size is captured at bind time. With 4 members, a delete broadcasts and
-			// displays 3.
-			final int size = mUserList.size();
 			hoder.editll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Taps on the edit area do nothing unless edit mode is on.
+					// Taps on the edit area do nothing unless edit mode is on. In edit mode the
+					// member is only removed after the user confirms in a dialog.
 					if (isShow) {
-						// 删除分组中成员
-						HttpHelper.removeGroupMem(mContext, mUserList.get(position).getId(), gID, EditGroupActivity.this);
-						// 发送广播更新用户个数
-						Intent intent = new Intent(REMOVE_GROUP_SUCCESS);
-						intent.putExtra("memNum", (size - 1) + "");
-						// Under the "memId" key this sends the group id, not the removed member's
-						// id.
-						intent.putExtra("memId", gID);
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-						// 修改activity 中显示的用户个数
-						nameTv.setText("分组成员" + "(" + (size - 1) + ")");
-						// The row is removed from the shared list in the same click that sends
-						// removeGroupMem, so the list shrinks without waiting for that request's
-						// response.
-						mUserList.remove(position);
-						update();
-						Utility.showToast(mContext, "删除成功！");
+						confirmRemoveMember(mGroupEntity);
 					}
 				}
 			});
@@ -257,6 +243,66 @@
 			return convertView;
 		}
 
+		/**
+		 * Asks the user to confirm before the given member is removed from the group. Cancelling
+		 * leaves the member, the list and the displayed count untouched.
+		 */
+		private void confirmRemoveMember(final GroupUserEntity member) {
+			if (isFinishing()) {
+				return;
+			}
+			// Only one confirmation is shown at a time.
+			if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+				return;
+			}
+			String name = member.getName();
+			String message = StringUtils.isEmpty(name) ? "确定将该成员移出分组？"
+					: "确定将" + name + "移出分组？";
+			mRemoveDialog = new AlertDialog.Builder(mContext)
+					.setTitle("删除成员")
+					.setMessage(message)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeMember(member);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+			mRemoveDialog.show();
+		}
+
+		/**
+		 * Removes the member from the group on the server, broadcasts the new member count and
+		 * drops the row locally. The count is taken when the removal is confirmed. With 4
+		 * members, a confirmed delete broadcasts and displays 3.
+		 */
+		private void removeMember(GroupUserEntity member) {
+			// The member may already be gone from the list, in which case nothing is sent.
+			if (!mUserList.contains(member)) {
+				return;
+			}
+			// 删除分组中成员
+			HttpHelper.removeGroupMem(mContext, member.getId(), gID, EditGroupActivity.this);
+			final int size = mUserList.size();
+			// 发送广播更新用户个数
+			Intent intent = new Intent(REMOVE_GROUP_SUCCESS);
+			intent.putExtra("memNum", (size - 1) + "");
+			// Under the "memId" key this sends the group id, not the removed member's id.
+			intent.putExtra("memId", gID);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+			// 修改activity 中显示的用户个数
+			nameTv.setText("分组成员" + "(" + (size - 1) + ")");
+			// The row is removed from the shared list as soon as the removal is confirmed,
+			// without waiting for the removeGroupMem response.
+			mUserList.remove(member);
+			update();
+			Utility.showToast(mContext, "删除成功！");
+		}
+
 		class Hoder {
 			ImageView image, edit;
 			TextView text;
@@ -295,6 +341,15 @@
 	@Override
 	public void onBackAction() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen goes away is closed with it.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
